Shipment times in the tracking timeline are shortened correctly only when the text ends in exactly a colon and two-digit seconds. A time without seconds loses its minutes, a bare date loses its day, fractional seconds leave a stray digit, and a very short text containing a dash can throw. Rows should drop only the seconds and any fraction, and the year when it is the current one. Text that is not a recognisable time should appear exactly as received, not clipped. Times in the usual full format must look as they do now.

The shortening in getMonthDayTime works by counting characters. Once the text contains a dash, it takes whatever stands before the first dash as the year, cuts five characters from the front if that equals the current year, and in every case cuts three from the end. Nothing checks that the last three characters really are a colon and two digits. The comment above the method says it expects yyyy-MM-dd HH:mm:ss, and for that shape the counts are right; for a time that does not end in a colon and two-digit seconds they remove the wrong part without any sign of it.

Take 2025 as the current year. For "2025-03-04 10:20:30" the present code returns "03-04 10:20", which is what a row should show. For "2025-03-04 10:20" the same cut returns "03-04 10", so the minutes are gone and the reader sees a bare hour. For "2025-03-04" it returns "03", a month with no day. With a fraction, "2025-03-04 10:20:30.0" becomes "03-04 10:20:3". Each result looks like a value the server might have sent, so nobody reading the timeline can tell that it was damaged here.

There is also a harder failure. "2025-3" contains a dash and starts with the current year, so the code asks for the substring from 5 to 3 and gets a StringIndexOutOfBoundsException. A lone dash is no better: split returns an empty array and split[0] throws. Such values are improbable, but the method probably runs while a row is being bound, where an exception would take the whole screen down over one malformed time.

The cause is that the code never identifies the parts of the time before discarding some of them. I want to recognise the year, the month and day, and the hour and minute, and build the result from those. A regular expression does this in one place: four digits of year, month and day, then an optional hour and minute, then optional seconds with an optional fraction. The seconds are matched so that the whole text is accounted for, but they are not captured, because no row shows them.

I consider keeping the substring calls and adding a length check, for instance cutting only when the text has nineteen characters. That would stop the bad cuts, but a time without seconds would then keep its current year, and the fractional form would be left uncut, so rows in one timeline would look inconsistent. Parsing with SimpleDateFormat is the other obvious route. It needs one format per accepted shape, it is lenient by default, and it rewrites the digits when formatting them back. Picking out the existing text leaves the digits as they arrived.

The pattern accepts one or two digits for month, day, hour, minute and second. The present code happens to handle "2025-3-4 9:05:07" properly, giving "3-4 9:05", and I do not want a stricter pattern to take that away. Likewise a T between date and time is accepted and kept in the output, since "2025-03-04T10:20:30" gives "03-04T10:20" today and turning the T into a space would be a separate decision.

When the text does not match, I return it unchanged. That extends what already happens to text without a dash. It does alter the result for text with a dash that is not a time: today it silently loses its last three characters, and afterwards it is shown whole. A time with a trailing zone marker falls into this group too, so it appears in full. A slightly long but truthful label seems better to me than a clipped one, and it makes an unexpected format noticeable.

With the new lines, "2025-03-04 10:20" gives "03-04 10:20", "2025-03-04" gives "03-04", and "2025-03-04 10:20:30.0" gives "03-04 10:20". For another year the prefix is put back, so "2019-03-04" gives "2019-03-04" where the present code yields "2019-03". "2025-3" matches nothing and comes back as it is. The hour and minute group is null when the text stops after the day, so it must be tested before it is appended; otherwise the word null would end up in the row.

The method keeps its signature, and the empty check at its top still returns an empty string for null or empty input. The activity that builds this adapter passes only a layout id and the list, so nothing changes for it. The year comparison still uses getCurrentYear, but the comment there speaks of the text before the first dash, which no longer describes the other side of the comparison and has to be reworded.

A test should pin the full format first, for the current year and for an earlier one, because that output must not move. Then come the cases without seconds, with a date only and with a fraction, and finally "2025-3" and a lone dash returning unchanged. The current-year inputs should be built from Calendar rather than hard-coded, or the test will start failing in January. The method is private and uses TextUtils, so the checks probably have to go through a bound row in an Android-capable test environment.

@@ -24,8 +24,26 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PartTrackDetailsItemAdapter extends BaseQuickAdapter<TrackDetailsBean.LogisticsListBean, BaseViewHolder> {
+    /**
+     * A shipment time: year, month and day, then optionally hour and minute, then optionally
+     * seconds with or without a fraction. The seconds are matched but not captured, since no row
+     * shows them.
+     */
+    private static final Pattern IMPORT_TIME = Pattern.compile(
+            "(\\d{4})-(\\d{1,2}-\\d{1,2})" +
+                    "(?:([ T]\\d{1,2}:\\d{1,2})(?::\\d{1,2}(?:\\.\\d+)?)?)?");
+    /**
+     * Groups of IMPORT_TIME. The clock group starts with the separator after the day and is null
+     * when the text holds only a date.
+     */
+    private static final int YEAR_GROUP = 1;
+    private static final int MONTH_DAY_GROUP = 2;
+    private static final int CLOCK_GROUP = 3;
+
     /**
      * One placeholder, filled with the company name.
      */
@@ -94,24 +112,32 @@
     }
 
     /**
-     * Expects yyyy-MM-dd HH:mm:ss. When the year matches the current year, the first five
-     * characters (year and dash) and the last three (colon and seconds) are cut, leaving MM-dd
-     * HH:mm; otherwise only the seconds are cut. Null or empty gives "", text without a dash is
-     * returned unchanged.
+     * Shortens a time such as yyyy-MM-dd HH:mm:ss for display. Seconds and their fraction are
+     * dropped if present, and the year is dropped when it is the current year, leaving MM-dd
+     * HH:mm. A time without seconds keeps its minutes, and a bare date keeps its day.
+     * <p>
+     * Null or empty gives "". Text that does not match IMPORT_TIME as a whole is returned
+     * unchanged, so that nothing is cut from a format this method does not know.
      */
     private String getMonthDayTime(String updateTime) {
         if (TextUtils.isEmpty(updateTime)) {
             return "";
         }
-        if (updateTime.contains("-")) {
-            String[] split = updateTime.split("-");
-            if (TextUtils.equals(split[0], getCurrentYear())) {
-                updateTime = updateTime.substring(5, updateTime.length() - 3);
-            } else {
-                updateTime = updateTime.substring(0, updateTime.length() - 3);
-            }
+        Matcher matcher = IMPORT_TIME.matcher(updateTime);
+        if (!matcher.matches()) {
+            return updateTime;
         }
-        return updateTime;
+        String shortTime = matcher.group(MONTH_DAY_GROUP);
+        String clock = matcher.group(CLOCK_GROUP);
+        // A bare date has no clock part to append.
+        if (clock != null) {
+            shortTime = shortTime + clock;
+        }
+        String year = matcher.group(YEAR_GROUP);
+        if (TextUtils.equals(year, getCurrentYear())) {
+            return shortTime;
+        }
+        return year + "-" + shortTime;
     }
 
     private static String encodeParam(String value) {
@@ -126,7 +152,7 @@
 
     private String getCurrentYear() {
         Calendar calendar = Calendar.getInstance();
-        // The year as a decimal string, so it can be compared with the text before the first dash.
+        // The year as a decimal string, so it can be compared with the year group of IMPORT_TIME.
         return calendar.get(Calendar.YEAR) + "";
     }
 }
